A peak frequency reading and the peak height reading with the same index describe the same peak, but only their type names say so. Code that holds a mixed collection of readings cannot go from a frequency to its height without spelling out all six index pairs itself, which is easy to get wrong. A peak frequency should be able to find its own height in a collection the caller supplies. Where no such height exists, or the reading is not a peak frequency, the answer should be null. Names, values and equality stay as they are.

Code that holds a MotionFeature today can ask it for two things: getName and getValue. That is enough to list or forward readings, and the interface comment says as much, since the implementations are meant to differ only in concrete type and constant name. What the interface does not carry is any relation between one reading and another.

For the ten unindexed types that is fine, but the indexed peak types come in pairs. The calculator that produces these readings fills PeakFrequency0 to PeakFrequency5 from one array and PeakHeight0 to PeakHeight5 from another, using the same index on both sides. So a frequency and a height with equal index belong together, and a frequency on its own says where a peak lies but not how strong it is.

The cause of the gap is that each index is a separate final class implementing MotionFeature directly, holding nothing but its float. The index exists only as a digit in the class name, the reported name and the describe label. A consumer that wants pairs has to write six type checks for the frequencies and match each to the right height type, or pick digits out of the reported names. Both options copy knowledge that belongs here, and a slip such as pairing index 3 with index 4 still compiles.

I want the frequency itself to answer the question. The interface gets findPeakHeight, which takes the readings to search and returns the matching height or null. Each of the six PeakFrequency classes overrides it and names its own height class, so the pairing is stated once per index, beside the type it concerns.

Putting it on the interface as a default method matters for two reasons. Generic code can loop over a mixed collection and call it on every element without first testing for frequency types. And any other implementation of MotionFeature elsewhere in the program, if there is one, keeps compiling, because a default adds no obligation. The default returns null, which is the right answer for a mean, a factor or a height.

The obvious alternative is a numeric peak index on every reading, leaving callers to compare numbers. I decide against it because it needs a sentinel for all the unindexed types, and because an index alone does not separate a frequency from a height: PeakFrequency2 and PeakHeight2 would report the same number, so the caller would still need a type check. It would also touch twelve classes to deliver half of the result.

The search itself is the same in all six classes, so I keep it in one static helper on the interface, firstOfType. It walks the collection, tests each element with Class.isInstance and returns the first match through Class.cast. The overrides then shrink to one call that passes a class literal. Static interface members are public here, so callers gain this general lookup as well; that is harmless, because it only reads what it is given.

For the missing case I choose null over Optional. The overrides narrow the return type, so someone holding a PeakFrequency1 gets a PeakHeight1 back with no cast. An Optional of PeakHeight1 is not a subtype of an Optional of MotionFeature, so that narrowing would be lost unless the interface signature took a wildcard. The comments state the null result plainly, since the type does not show it.

Take a collection holding PeakFrequency1 with 12.5f, PeakHeight0 with 0.9f and PeakHeight1 with 0.4f. Under the present lines the frequency can report 12.5f and its name, and nothing leads from it to 0.4f except a type check written by the caller. With the new method, calling findPeakHeight on that frequency passes over itself and PeakHeight0, and returns the PeakHeight1 whose value is 0.4f. If the collection holds only the first two elements, the result is null.

Matching looks at types only and never at floats. A height holding NaN or 0.0f is therefore still found, which is what I want: an odd value is for the caller to judge, and hiding it would look like an absent reading. If the same height type occurs twice, the first in iteration order wins. A null element is skipped, because isInstance is false for null.

A null collection is different. On a frequency the loop throws NullPointerException, while the default returns null without touching its argument. I leave that asymmetry alone, because the parameter is documented as required and a null there is a caller's mistake. An empty collection gives null on every type, which is a legitimate answer.

Several comments stop being accurate and need to move along with the code. The header says instance overrides pass the stored float to the static helpers, and the new override does not use the float at all. The interface comment says implementations differ only in type and name. The template comment on ClearanceFactor, the one on Mean and the one on PeakFrequency1 make similar claims about what sets classes apart, so each gets narrowed to what remains true.

Existing callers should see no difference. Constructors, the stored field and the getName override beside the new method are untouched, and the parameter is Iterable with an upper-bounded wildcard, so a list of mixed readings or a list of a single height type can both be passed. Default and static interface methods need Java 8 language support. The static Float.hashCode the file relies on comes from that same release, so this is probably already in place, though the oldest platform the SDK supports still has to be checked.

The test that matters most walks all six indices: build one collection with every height, each with a different value, and assert that each frequency returns the height of its own class and value. That catches a wrong class literal where an override is written by copying its neighbour. Beyond that I would pin down null for a missing height and for a non-frequency reading such as Mean, the first match on duplicates, a null element being passed over, and a NaN height being returned rather than treated as missing.

@@ -5,16 +5,19 @@
  * float. The instance overrides then pass that float to static helpers (nameOf, describe,
  * equalsValue, hashOf), which hold the real logic. Equality uses Float.compare and hashing uses
  * Float.hashCode, and the two agree on NaN and signed zero, so instances work as hash keys.
- * Instances share no state and no call order is required.
+ * Instances share no state and no call order is required. The one link between types is by index:
+ * findPeakHeight on a PeakFrequency instance picks the PeakHeight of the same index out of the
+ * readings passed to it. That method looks at types only, so unlike the other overrides it does
+ * not use the stored float.
  */
 package com.zalririx.sdk.internal.services.motionData.domain;
 
 import strings.StringConcat;
 
 /**
- * Common view of one named float reading. Implementations differ only in their concrete type and
- * the constant name they report, so code holding a MotionFeature can read both without knowing the
- * class.
+ * Common view of one named float reading. Implementations differ in their concrete type, in the
+ * constant name they report and, for the PeakFrequency types, in the height type they look up.
+ * Code holding a MotionFeature can use all of this without knowing the class.
  */
 public interface MotionFeature {
   /**
@@ -28,8 +31,36 @@
   float getValue();
 
   /**
+   * Searches features for the height reading that belongs to this reading, and returns null when
+   * there is none. Only the PeakFrequency types have such a height: PeakFrequency0 pairs with
+   * PeakHeight0, and so on up to index 5. Every other type, the PeakHeight types included, uses
+   * this default, which returns null without reading features. That lets callers loop over a mixed
+   * collection and call this on each element without checking its type first. The features
+   * argument is required and must not be null.
+   */
+  default MotionFeature findPeakHeight(Iterable<? extends MotionFeature> features) {
+    return null;
+  }
+
+  /**
+   * Returns the first element of features, in iteration order, that is an instance of type, or
+   * null when no element is. The stored floats play no part in the match. Holds the search that
+   * all findPeakHeight overrides share.
+   */
+  static <T extends MotionFeature> T firstOfType(
+      Iterable<? extends MotionFeature> features, Class<T> type) {
+    for (MotionFeature feature : features) {
+      // isInstance is false for null, so null elements are passed over.
+      if (type.isInstance(feature))
+        return type.cast(feature);
+    }
+    return null;
+  }
+
+  /**
    * Wraps one float under the label returned by nameOf. Its members set the template that each
-   * sibling class below repeats, with only the type and the two strings changed.
+   * sibling class below repeats, with only the type and the two strings changed. The PeakFrequency
+   * types add a findPeakHeight override to that template.
    */
   final class ClearanceFactor implements MotionFeature {
     /**
@@ -215,7 +246,7 @@
 
   /**
    * Another single-float holder. Its name and describe label are the only things that set it apart
-   * from the others.
+   * from the other types without an index.
    */
   final class Mean implements MotionFeature {
     private final float value;
@@ -362,6 +393,16 @@
 
     private PeakFrequency0(float value) { this.value = value; }
 
+    /**
+     * Returns the first PeakHeight0 in features, or null. The return type is narrowed from
+     * MotionFeature, so code holding a PeakFrequency0 needs no cast. The height is returned
+     * whatever float it holds, NaN included.
+     */
+    @Override
+    public PeakHeight0 findPeakHeight(Iterable<? extends MotionFeature> features) {
+      return MotionFeature.firstOfType(features, PeakHeight0.class);
+    }
+
 @Override
     public String getName(){ return nameOf(value); }
 
@@ -398,13 +439,22 @@
 }
 
   /**
-   * Index 1 of the PeakFrequency series, identical in behaviour to index 0 apart from its type and
-   * strings.
+   * Index 1 of the PeakFrequency series, identical in behaviour to index 0 apart from its type,
+   * its strings and the height type it looks up.
    */
   final class PeakFrequency1 implements MotionFeature {
     private final float value;
 
     private PeakFrequency1(float value) { this.value = value; }
+
+    /**
+     * Returns the first PeakHeight1 in features, or null. Heights of any other index are passed
+     * over.
+     */
+    @Override
+    public PeakHeight1 findPeakHeight(Iterable<? extends MotionFeature> features) {
+      return MotionFeature.firstOfType(features, PeakHeight1.class);
+    }
 
 @Override
     public String getName(){ return nameOf(value); }
@@ -449,6 +499,14 @@
     private final float value;
 
     private PeakFrequency2(float value) { this.value = value; }
+
+    /**
+     * Returns the first PeakHeight2 in features, or null when the collection holds none.
+     */
+    @Override
+    public PeakHeight2 findPeakHeight(Iterable<? extends MotionFeature> features) {
+      return MotionFeature.firstOfType(features, PeakHeight2.class);
+    }
 
 @Override
     public String getName(){ return nameOf(value); }
@@ -492,6 +550,14 @@
 
     private PeakFrequency3(float value) { this.value = value; }
 
+    /**
+     * Returns the first PeakHeight3 in features, or null when the collection holds none.
+     */
+    @Override
+    public PeakHeight3 findPeakHeight(Iterable<? extends MotionFeature> features) {
+      return MotionFeature.firstOfType(features, PeakHeight3.class);
+    }
+
 @Override
     public String getName(){ return nameOf(value); }
 
@@ -535,6 +601,14 @@
 
     private PeakFrequency4(float value) { this.value = value; }
 
+    /**
+     * Returns the first PeakHeight4 in features, or null when the collection holds none.
+     */
+    @Override
+    public PeakHeight4 findPeakHeight(Iterable<? extends MotionFeature> features) {
+      return MotionFeature.firstOfType(features, PeakHeight4.class);
+    }
+
 @Override
     public String getName(){ return nameOf(value); }
 
@@ -575,6 +649,14 @@
     private final float value;
 
     private PeakFrequency5(float value) { this.value = value; }
+
+    /**
+     * Returns the first PeakHeight5 in features, or null when the collection holds none.
+     */
+    @Override
+    public PeakHeight5 findPeakHeight(Iterable<? extends MotionFeature> features) {
+      return MotionFeature.firstOfType(features, PeakHeight5.class);
+    }
 
 @Override
     public String getName(){ return nameOf(value); }
